In the legacy agenda editor, each agenda section has its own text field, and the panel gives no keyboard shortcut for going from one section's field to the next. Someone taking minutes has to reach for the mouse at every change of topic.

Pressing Alt+Down in an editable section should move the focus to the section below, and Alt+Up to the one above, with the target scrolled into view. On the first and last sections the key should do nothing, without wrapping round. Other keys, other modifier combinations and read-only panels should behave as they do now.

The panel builds one row per agenda section in onEditEnabled, and each row carries its own StyledText. When the panel is not read-only, each field gets a TextFocusHandler for Modify, focus and paint events, plus a SelectAllKeyListener. None of this wiring links one row to another: every listener is created for a single field. So the panel itself offers no key that takes a user from the notes of one section to the notes of the next, which is an awkward gap in an editor meant for typing along with a meeting.

What is missing is knowledge of order. A listener on a field can tell which row it belongs to, because view is a final local in the loop, but it also needs the rows before and after. The loop creates rows in the order of context.getAgendaItems().values(), and they are all built into contentComposite, so creation order is also the order on screen. That is the order the keys should follow.

The obvious existing source would be the pages map, which receives each view under its heading. I prefer not to rely on it. The code treats it as possibly null at this very point, and its iteration order depends on which map implementation is behind it, which would still have to be checked. A plain list local to onEditEnabled avoids both questions. Each listener captures the list that belongs to its own build, so when the agenda is rebuilt the new rows get a new list and nothing has to be cleared. A field on the class would need resetting and could hold on to disposed rows.

For the key itself, an ordinary key listener comes too late. StyledText installs its own key handling when it is constructed, so a listener added afterwards runs once the widget has already acted. A verify key listener runs before that and can cancel the key through event.doit. I choose Alt with the arrow keys because plain arrows, Shift and Ctrl with arrows all have editing meanings in a text field, whereas Alt+Up and Alt+Down are, as far as I know, not bound by default in StyledText on the common desktop platforms.

The modifier test has to be exact. I mask the state with SWT.MODIFIER_MASK and compare the result with SWT.ALT. Alt+Down passes. Shift+Alt+Down gives SWT.ALT and SWT.SHIFT together, which is not equal to SWT.ALT, so the step is 0 and the key goes to the field untouched. Alt with a letter passes the modifier test but matches neither arrow, so it also yields 0. This matters because some keyboard layouts use Alt combinations to type characters.

Take an agenda with three sections, so the rows sit at indexes 0, 1 and 2. Today Alt+Down in the first field reaches only that field, and no listener attached here moves the focus anywhere. With the new handling the step is 1, the target is 0 + 1 = 1, and the second section is scrolled to and focused. Alt+Up from there has step -1, gives target 0 and returns to the first.

At the ends, Alt+Down on the last row gives target 3, which is not below the size of 3, and Alt+Up on the first row gives -1, so neither moves. I still set doit to false in those cases, so that the shortcut means the same thing on every row and never falls through to the widget. Wrapping round would be easy, but jumping from the last topic to the first while typing would be disorienting. An agenda with a single section is covered by the same bounds check.

The order of scrolling and focusing deserves care. Moving the focus makes the old field lose it, and its TextFocusHandler saves the text at that moment, as it does for any focus loss. I therefore need no separate save. But saving probably reaches other code that could refresh the panel, so I make setFocus the last call and do the scrolling through scrollToItem before it. Nothing then touches the target row after the save has run. I leave the caret alone: StyledText keeps its own offset, so returning to a section resumes where the user left off.

Read-only panels stay as they are, because both the list entry and the listener belong inside the existing check for an editable panel. The moves go through the normal focus events, so TextFocusHandler sees them just as it sees a mouse click, and the comment saying that one handler serves Modify, focus and paint remains true. The class comment should mention the shortcut, since nothing on screen announces it.

A test should build three editable sections and check that Alt+Down from the first focuses the second, that Alt+Up goes back, and that both ends keep the focus where it is. It should also check that Shift+Alt+Down and a plain arrow leave doit true, that text typed before a move is saved, and that the keys still pair rows correctly after onEditEnabled runs a second time.

@@ -4,7 +4,8 @@
  * TextFocusHandler into each editable field. That handler records the active text field here,
  * saves text when focus is lost, and triggers relayout when a row changes size. refreshContent
  * reserves room for the vertical bar as a right margin and relays itself out until that margin
- * stops changing.
+ * stops changing. In an editable panel, Alt+Up and Alt+Down move the focus to the section above or
+ * below.
  */
 package com.tortaro.anywherepad.ui.layout.pages;
 
@@ -18,12 +19,15 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +83,8 @@
 		if (pages != null) {
 			disposePages();
 		}
+		// Editable rows from top to bottom. The section keys of this build's fields share the list.
+		final List<MinutesItemComposite> rows = new ArrayList<>();
 		boolean first = true;
 		for (final AgendaSection item : context.getAgendaItems().values()) {
 			String id = item.getHeading();
@@ -95,6 +101,9 @@
 				textField.addFocusListener(listener);
 				textField.addPaintListener(listener);
 				textField.addKeyListener(new SelectAllKeyListener(textField));
+				rows.add(view);
+				// A verify key listener runs before the field acts on the key, so it can cancel it.
+				textField.addVerifyKeyListener(event -> handleSectionKey(event, rows, view));
 			}
 			if (pages != null) {
 				pages.put(id, view);
@@ -175,6 +184,44 @@
 		SwtUiUtils.scrollToChild(scroller, item, MINUTES_MARGIN_HEIGHT);
 	}
 
+	/**
+	 * Moves the focus to the row above or below the current one when the key asks for it. Every
+	 * other key is left to the text field.
+	 */
+	private void handleSectionKey(VerifyEvent event, List<MinutesItemComposite> rows,
+			MinutesItemComposite current) {
+		int step = getSectionStep(event);
+		if (step == 0) {
+			return;
+		}
+		// Cancelled on the first and last row too, so the shortcut never reaches the field.
+		event.doit = false;
+		int target = rows.indexOf(current) + step;
+		if (target >= 0 && target < rows.size()) {
+			MinutesItemComposite row = rows.get(target);
+			scrollToItem(row);
+			// Focus comes last, because the field that loses it saves its text at that moment.
+			row.getTextField().setFocus();
+		}
+	}
+
+	/**
+	 * Returns -1 for Alt+Up, 1 for Alt+Down and 0 for any other key.
+	 */
+	private static int getSectionStep(VerifyEvent event) {
+		// Alt must be the only modifier. Shift+Alt+Down, for example, is not a section key.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return 0;
+		}
+		if (event.keyCode == SWT.ARROW_UP) {
+			return -1;
+		}
+		if (event.keyCode == SWT.ARROW_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void loadMessage(String message) {
 		if (textView != null && !textView.isDisposed()) {
